Outgoing packets are not always finished. When building or sending a packet in the shared short/flag sender, in useItem, in sendSkill or in the login packet of onOpen fails, the catch block swallows the failure and the packet's finish call is skipped. onTick already finishes every received packet even when handling it throws. The send side should do the same: every packet the session builds should be finished exactly once, whether it went out or not. What goes on the wire when nothing fails must not change.

Every outgoing message in this class is built the same way. A Packet is made with its type byte, the body is written through getStream, the packet is handed to this.connection.send, and p.finish() is called. Today the finish call sits inside the try, right after the send. The catch for IOException is empty. So any IOException from a write or from the send jumps straight past finish. A runtime exception does the same, though in that case it also escapes the method. The shared send helper even says so in its comment: an IOException from any write skips both send and finish.

The receive side treats finish differently. onTick wraps dispatch in a try, prints any exception and then calls p.finish() outside that try. The class's own comment says finish is called on the packet either way. finish is probably what releases the packet's stream and buffer. So a send that fails part way leaves its packet unfinished, unlike every packet that comes in. The shared helper, useItem, sendSkill and onOpen all carry the same shape, so the same leak exists in four places.

The fix I want is plain: finish runs no matter how the try ends. Java's finally does exactly that. Each of the four methods keeps its try and its empty catch for IOException, loses the p.finish() line inside the try, and gains a finally block that calls p.finish(). I considered moving p.finish() to the line after the catch. That would cover the IOException path. It would still skip finish when a runtime exception escapes, for example from RecordStorage.loadString in onOpen or from connection.send itself. finally covers both paths.

I also considered a single shared helper taking the packet and doing send plus finish. useItem, sendSkill and onOpen write their bodies differently from the shared send (a zero byte between two shorts, two bytes, three UTF strings). Folding them in would mean changing how their bodies are built. That is more churn than the bug needs. Four small finally blocks keep each method readable in the file's existing style.

Nothing on the wire changes when all goes well. Take attack(1000, 0): it calls send(30, {1000}, 0). Today the body is 03 e8 00, the packet is sent and then finished. After the change the same three bytes are written, the packet is sent, and finish runs from the finally, in the same order. Now suppose writeShort throws an IOException on that packet. Today the exception is swallowed, connection.send is never reached, and finish is never called. After the change send is still not reached, the exception is still swallowed, and finish runs once. For sendSkill(3, -1) the body stays 03 ff in both versions, and only the failure path differs.

The order between send and finish matters. finish must not run before connection.send has taken the packet. A finally runs after the try body, so in the normal path send still comes first, exactly as now. finish also runs once only, because the try no longer calls it. One edge is worth noting. A runtime exception escaping these methods still propagates to the caller as it does today. The finally only adds the finish call before it leaves, so callers such as GameView's attack and useItem calls, or the invite commands, see no difference in what is thrown or returned.

The comment in the shared send helper becomes false and has to be mended. It should say that an IOException skips the send but finish still runs. The class-level text about callbacks and onTick stays accurate. onTick itself needs nothing, since it already finishes packets either way. The disconnect and reconnect logic is untouched. So are the packet layouts that the server relies on: the 2-byte shorts, the optional flag byte, and the three writeUTF strings of type 1.

A test should pin down that finish is called exactly once per outgoing packet in all four methods. That covers the normal path, where the bytes and the send order are unchanged, and a path where a write or the send throws an IOException, where finish is still called and send is not reached when the write fails. It should also check that the bodies for attack(1000, 0), useItem and sendSkill are byte for byte what they are now.

@@ -78,9 +78,11 @@
                 p.getStream().writeByte(flag);
             }
             this.connection.send(p);
-            // An IOException from any write skips both send and finish.
-            p.finish();
-        } catch (IOException e) {
+        } catch (IOException e) {
+            // An IOException from any write skips the send.
+        } finally {
+            // finish runs whether the packet went out or not.
+            p.finish();
         }
     }
 
@@ -96,8 +98,9 @@
             p.getStream().writeByte(0);
             p.getStream().writeShort(target);
             this.connection.send(p);
-            p.finish();
-        } catch (IOException e) {
+        } catch (IOException e) {
+        } finally {
+            p.finish();
         }
     }
 
@@ -108,8 +111,9 @@
             p.getStream().writeByte(skill);
             p.getStream().writeByte(delta);
             this.connection.send(p);
-            p.finish();
-        } catch (IOException e) {
+        } catch (IOException e) {
+        } finally {
+            p.finish();
         }
     }
 
@@ -130,8 +134,9 @@
             p.getStream().writeUTF("");
             p.getStream().writeUTF(GameMidlet.version);
             this.connection.send(p);
-            p.finish();
-        } catch (IOException e) {
+        } catch (IOException e) {
+        } finally {
+            p.finish();
         }
     }
 
